The campaign screen forgets its state whenever it is rebuilt, for example after rotation or after the process is restored. The city label goes back to 北京, the online list is shown even if the user was on the offline tab, and location starts again. A location fix can also arrive after the user has picked a city by hand and silently replace that choice. Finally, if no fix ever comes, location keeps polling after the screen is gone. The chosen city, its origin and the open tab should survive a rebuild. A manual pick should win over location, and lookups should end with the view.

Today onCreateView always starts from the same place. The cityName field is initialised to 北京, and the tab is forced by a hard-coded switchTab(0). The location client is created and started unconditionally at the end of the method. Nothing in the fragment writes to the saved-state bundle, so when the system recreates it, the new instance knows nothing about the old one. The child fragments themselves are found again by tag, so the lists come back. Everything this fragment owns does not: the city on the button, which list is visible, and whether the city is already settled.

That gives a visible mismatch. Say the user is on the offline tab and rotates the device. onCreateView runs, switchTab(0) hides both children and shows the online list. The radio group's checked state is probably restored by the views' own state saving, so the offline radio may still look selected while the online list is on screen. The city button visibility is not part of any saved view state. It is whatever the layout says, even though on the offline tab it should be VISIBLE.

The second problem is an ordering race between the two sources of a city. onActivityResult takes the picker's "address" extra, cleans it and writes it to the button and the offline fragment. MainLocationListener does the same with location.getCity() whenever getAddrStr() is non-null. Neither one knows about the other. A non-null BDLocation stops the client, but until one arrives the client keeps asking every 5000 ms. If the user opens the picker and chooses a city before that first usable fix, the fix lands afterwards and overwrites the choice. The user then sees their pick replaced by the located city without doing anything.

The third problem is lifetime. locationClient.stop() is only called inside the listener after a non-null fix. If the view goes away before that, the client keeps running and the listener keeps a path to a cityButton that belongs to a dead view. On every recreation another client is created and started.

I want one fix for all three, built around the city and tab as state this fragment owns. I add three pieces of state next to cityName. currentTab is kept up to date inside switchTab, so every path that changes the visible list records it in one spot instead of each caller remembering. cityPickedByUser is set when the picker result is accepted. cityLocated is set when a fix is actually applied. All four values go into the bundle in a new onSaveInstanceState under private keys, and onCreateView reads them back before anything uses them. The restored cityName is then what lands on the button and, if the offline tab gets created fresh, in its "cityName" argument.

For restoring the tab I call switchTab(currentTab) instead of switchTab(0). Because the children are already looked up by tag above that call, switchTab hides both and shows the one that exists, so no duplicate add happens. The radio check and the city button visibility used to be duplicated in the two onClick branches. I move them into a small helper that both branches call, and onCreateView calls the same helper when the restored tab is 1. I deliberately do not call it for tab 0 at startup. That would force the city button INVISIBLE on a fresh start, and that is a change to the first screen the task does not ask for, since today the initial visibility comes from the layout.

The picker and the listener both do the same three steps: clean the name with CityNameCleaner.removeSuffixes, write it with the down arrow, and pass it to the offline fragment if it exists. I pull those into one helper. The comment about both sources going through the same cleaner then describes a single place rather than a promise two copies have to keep. onActivityResult sets cityPickedByUser before applying. The listener now applies a fix only when getAddrStr() is non-null and cityPickedByUser is false, and it sets cityLocated when it does. It still stops the client after any non-null result, so a fix that arrives after a pick ends the lookup without touching the label. I update the comment there, because "a fix without an address leaves the city as it was" is no longer the only such case.

I considered an alternative the code itself hints at: stopping the client inside onActivityResult as soon as a pick comes in. That alone would not cover a rebuild, where a fresh client would start again and overwrite the restored pick. It also keeps the "who decided the city" knowledge implicit in whether a client happens to be running. An explicit flag that is saved and restored survives both cases. Gating start() on that flag plus cityLocated means a rebuilt screen whose city is already settled does not look it up again.

For the lifetime issue I add onDestroyView that stops locationClient when it exists, before calling super. stop() is already how the listener ends the lookup, so I am not reaching for any new client API. Stopping a client that was never started because the city was settled should be harmless, but that is worth checking against the location library's behaviour. The client is still constructed in onCreateView even when it will not start. I keep that so the option setup stays untouched and onDestroyView has a single, uniform path.

Two example runs show the difference. First, the user is on the offline tab, picks a city in the picker, and rotates. Today the new instance shows "北京▼", displays the online list, and starts location, which will write the located city over the label. With the new lines, the bundle carries the cleaned picked name, tab 1, picked true and located false. The new instance shows that name with the arrow, switchTab(1) shows the existing offline fragment, the offline radio is checked, the city button is VISIBLE, and location does not start. Second, on a fresh start the user picks a city before any usable fix; then a fix with a non-null address arrives. Today the label becomes the cleaned location.getCity(). With the new lines, the label keeps the picked name and the client is stopped.

One thing I leave alone on purpose. A restored offline fragment keeps the arguments it was created with. If the city changed after it was first added, its own idea of the city depends on how it saves state. The parent does not push the restored name into it here, because setCity may touch views that are not created yet at that point. That probably needs checking on the offline fragment's side before anything more is done. Nothing callers depend on changes: the class name, its no-argument construction and its use by the arc menu listener stay as they are, and the tags and argument key are untouched.

A test should pin down the restore path and the priority rule. Build the fragment, switch to tab 1, deliver a picker result with resultCode 1, save state, and recreate. Then assert the label text, that the offline fragment is the visible child, and that the city button is VISIBLE. In a second case, deliver a picker result, then feed the listener a BDLocation with an address, and assert the label still shows the picked city. A third case destroys the view before any fix and checks that the client has been stopped.

@@ -42,6 +42,21 @@
      */
     private String cityName = "北京";
 
+    /** Keys under which the city and the open tab survive a recreation of this fragment. */
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_CITY_PICKED = "state_city_picked";
+    private static final String STATE_CITY_LOCATED = "state_city_located";
+
+    /** Tab currently shown, 0 for online and 1 for offline; kept up to date by switchTab. */
+    private int currentTab = 0;
+
+    /** Set once the user picks a city, after which location fixes no longer change it. */
+    private boolean cityPickedByUser = false;
+
+    /** Set once a location fix has supplied the city, so a rebuilt screen does not look it up again. */
+    private boolean cityLocated = false;
+
     // 定位客户端
     private LocationClient locationClient = null;
 
@@ -61,8 +76,21 @@
         onlineFragment = (OnlineCampaignFragment) fragmentManager.findFragmentByTag("campaignOnLine");
         offlineFragment = (OfflineCampaignFragment) fragmentManager.findFragmentByTag("campaignOffLine");
 
+        if (savedInstanceState != null) {
+            String savedCity = savedInstanceState.getString(STATE_CITY_NAME);
+            if (savedCity != null) {
+                cityName = savedCity;
+            }
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+            cityPickedByUser = savedInstanceState.getBoolean(STATE_CITY_PICKED, false);
+            cityLocated = savedInstanceState.getBoolean(STATE_CITY_LOCATED, false);
+        }
+
         //初始化显示界面
-        switchTab(0);
+        switchTab(currentTab);
+        if (currentTab == 1) {
+            updateTabControls(1);
+        }
 
         cityButton.setOnClickListener(CampaignMainFragment.this);
         onlineButton.setOnClickListener(CampaignMainFragment.this);
@@ -95,7 +123,11 @@
         //需要返回地址信息
         locationClient.setLocOption(option);
 
-        locationClient.start();
+        // Once the city is known, from a pick or an earlier fix that survived a recreation, there
+        // is nothing left to look up.
+        if (!cityPickedByUser && !cityLocated) {
+            locationClient.start();
+        }
 
         return view;
     }
@@ -119,10 +151,7 @@
             if (arcMenu != null && arcMenu.getStatus() == ArcMenu.Status.OPEN) {
                 arcMenu.toggleMenu();
             }
-            onlineButton.setChecked(true);
-            // City choice only matters for offline campaigns, so the button is hidden on the
-            // online tab and shown on the offline one.
-            cityButton.setVisibility(View.INVISIBLE);
+            updateTabControls(0);
             switchTab(0);
             break;
         case R.id.main_campaign_btn_offline:
@@ -130,10 +159,27 @@
             if (arcMenu != null && arcMenu.getStatus() == ArcMenu.Status.OPEN) {
                 arcMenu.toggleMenu();
             }
+            updateTabControls(1);
+            switchTab(1);
+            break;
+        }
+    }
+
+    /**
+     * Checks the radio button of the given tab and sets the city button to match it.
+     *
+     * @param index
+     *            0表示网络平台，1表示线下平台
+     */
+    private void updateTabControls(int index) {
+        // City choice only matters for offline campaigns, so the button is hidden on the
+        // online tab and shown on the offline one.
+        if (index == 1) {
             offlineButton.setChecked(true);
             cityButton.setVisibility(View.VISIBLE);
-            switchTab(1);
-            break;
+        } else {
+            onlineButton.setChecked(true);
+            cityButton.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -147,6 +193,7 @@
         // A new transaction is needed for every switch, because a committed transaction cannot be
         // reused.
         fragmentTransaction = fragmentManager.beginTransaction();
+        currentTab = index;
 
         // 隐藏
         hideFragments(fragmentTransaction);
@@ -210,21 +257,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_CITY_PICKED, cityPickedByUser);
+        outState.putBoolean(STATE_CITY_LOCATED, cityLocated);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A client that never got a fix would keep asking every 5000 ms and write to a button
+        // that no longer exists, so location ends with the view.
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 with data counts as a city pick; a cancelled picker leaves the city
         // unchanged.
         if(resultCode==1 && data!=null){
-            cityName = data.getStringExtra("address");
-            // Names from the picker and from location both pass through the same cleaner, so the
-            // offline request always gets one format.
-            cityName = CityNameCleaner.removeSuffixes(cityName);
-            cityButton.setText(cityName + "▼");
-            // If the offline tab was never opened, the new name reaches it later through the
-            // arguments set in switchTab.
-            if (offlineFragment != null)
-                offlineFragment.setCity(cityName);
-        }
+            // A pick is the user's own choice, so a location fix arriving later must not replace it.
+            cityPickedByUser = true;
+            applyCity(data.getStringExtra("address"));
+        }
+    }
+
+    /**
+     * Names from the picker and from location both pass through the same cleaner, so the
+     * offline request always gets one format. If the offline tab was never opened, the new name
+     * reaches it later through the arguments set in switchTab.
+     */
+    private void applyCity(final String rawName) {
+        cityName = CityNameCleaner.removeSuffixes(rawName);
+        cityButton.setText(cityName + "▼");
+        if (offlineFragment != null)
+            offlineFragment.setCity(cityName);
     }
 
     @Override
@@ -246,14 +318,11 @@
         public final void onReceiveLocation(final BDLocation location) {
             //Receive Location
             if (location != null) {
-                // A fix without an address leaves the city as it was, but the client is still
-                // stopped below.
-                if (location.getAddrStr() != null) {
-                    cityName = location.getCity();
-                    cityName = CityNameCleaner.removeSuffixes(cityName);
-                    cityButton.setText(cityName + "▼");
-                    if (offlineFragment != null)
-                        offlineFragment.setCity(cityName);
+                // A fix without an address, or one that arrives after the user picked a city,
+                // leaves the city as it was, but the client is still stopped below.
+                if (location.getAddrStr() != null && !cityPickedByUser) {
+                    cityLocated = true;
+                    applyCity(location.getCity());
                 }
                 // Stopping after the first non-null result makes location a one-time city lookup
                 // rather than periodic tracking.
